The two choices in the post-watch bottom sheet look like controls, but accessibility services are told that one is a plain frame and the other is plain text. Someone using a screen reader therefore isn't told that these are the sheet's buttons. Both the confirm and the cancel choice should be exposed as buttons, while their appearance, wording and tap behaviour stay as they are.

The confirm control is a `frameLayout` with a rounded background, and the cancel control is a `textView` with extra padding. Both get a click listener, so they work when tapped, but neither is a `Button` widget. An Android view reports its widget type to accessibility services through the `className` of its `AccessibilityNodeInfo`, and screen readers commonly derive the spoken role from that value. Nothing in either block sets it, so the platform defaults for a frame and a text view apply.

The most direct alternative is to build both controls with real `Button` widgets. I decide against it because a `Button` brings its own themed background, minimum size, padding and possibly capitalised text. I would have to undo all of these to keep the present look. It would also replace the deliberate arrangement in which the frame carries the listener, so that the whole rounded area responds. A custom role description is another possibility, but it needs a translated string of its own, whereas the standard class name lets the screen reader use its own wording for a button.

I therefore set an accessibility delegate on each of the two views. The delegate overrides `onInitializeAccessibilityNodeInfo`, calls `super` first so that the view fills in its usual details such as text, clickability and bounds, and then replaces only `className`. The order matters, because the view's own initialisation writes `className` too and would otherwise overwrite mine. Both controls need the same behaviour, so it goes into one private extension on `View`, called inside each block. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later platform version and Kotlin property syntax would depend on the SDK that the project compiles against.

For the confirm frame, the node's `className` is `android.widget.FrameLayout` today and becomes `android.widget.Button`. For the cancel view, it goes from `android.widget.TextView` to the same `android.widget.Button`. The role belongs on the frame and not on the label inside it, since the frame is the view that takes the tap. Marking the label would describe a child that has no click action of its own. A screen reader will probably still build the spoken name of the frame from that label, so I add no content description that could drift from the displayed text.

The constructor and `createView` keep their signatures, so the fragment that builds this layout from its view model needs no adjustment. A test should create the view, obtain a node from each clickable control with `createAccessibilityNodeInfo()`, and check that `className` equals `Button::class.java.name`. It should also check that both nodes remain clickable and that the cancel node still carries its text, which pins down the call to `super`. How the role is actually spoken still has to be checked with a screen reader on a device.

@@ -8,6 +8,9 @@
 package com.eldevan.mountainview.fragments
 
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.eldevan.mountainview.R
 import com.eldevan.mountainview.styles.Typefaces
@@ -78,6 +81,8 @@
             // the whole rounded area responds to taps and not just the label.
             frameLayout {
                 background = ContextCompat.getDrawable(context, R.drawable.blue_rounded_corner_background)
+                // The role goes on the frame, not on the label, because the frame takes the tap.
+                exposeAsButton()
 
                 textView {
                     textColor = ContextCompat.getColor(context, R.color.inverse_text_color)
@@ -105,6 +110,7 @@
                 leftPadding = dip(30)
                 rightPadding = dip(30)
                 bottomPadding = dip(30)
+                exposeAsButton()
             }.lparams(width = wrapContent, height = wrapContent) {
                 topMargin = dip(18)
                 bottomMargin = dip(10)
@@ -114,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Reports this view to accessibility services as a button, so that screen readers can announce
+     * it as one. The look and the click handling of the view are not affected.
+     */
+    private fun View.exposeAsButton() {
+        // Called as a method because the matching getter only exists from API 29 on.
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The view sets its own class name here, so the button role has to come afterwards.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
 }
